On the feedback screen, nothing stops the same feedback from being sent more than once. Between tapping submit and getting the result, the submit button and both input fields stay active. A second tap, or an impatient double tap, sends another copy of the same text. The loading state of the result is received and ignored.

While a submission is in progress, the form should be locked and the button should show that it is working. When the submission fails, the form should unlock with the typed text kept, so the user can try again.

Today the submit path is short. `onClick` routes the submit button to `submitFeedback`. That method trims both fields and rejects empty content with a toast. It then calls `feedbackViewModel.submitFeedback(phone, content)` and observes the LiveData it returns. Nothing records that a request is already running. The button keeps its enabled state and the fields stay editable. Each tap therefore starts a new request and attaches a new observer to the activity lifecycle.

The shared observer set up in `initViewModel` already receives `Status.LOADING`, but its branch is an empty block commented "加载中不做处理". The screen has the information it needs to react and simply does not use it.

Take a concrete case. The user types "app closes on start", taps submit, and taps again before the response arrives. Today the second tap passes the empty-content check because the text is unchanged. It calls `submitFeedback` a second time, so two identical feedback entries go out. Each returned LiveData can show its own "反馈成功" toast on success. With the change, the first tap locks the form and sets a flag. The second tap then hits a guard at the top of `submitFeedback` and returns before anything is read or sent. In practice it rarely gets that far, because the button is already disabled.

I want one place that owns the "in flight" state, a private `setSubmitting(boolean)`. It stores the flag and sets `setEnabled(!submitting)` on the submit button and both EditTexts. It also swaps the button label between a "提交中..." hint and the button's original text. I capture that original text in `initView` right after `findViewById`, so whatever the layout defines is restored exactly. I do not hardcode the normal label. The hint itself is a literal string. I cannot add a string resource from this class alone, and the file already uses a literal toast, "反馈成功", in the same method.

Where to set and clear the flag needs some care, because there are two streams of results. The per-call LiveData is the one this click started, so it is the most reliable signal. I lock the form just before calling the view model, after validation. An empty submission therefore never locks anything, and the empty-content toast path behaves as it does now. In the per-call observer I unlock on `SUCCESS` and on `ERROR`. If a request fails, the user can edit and resend, and the text they typed stays in place. That matches the existing comment that an ERROR keeps the form filled.

I also use the shared observer. Its `LOADING` branch now calls `setSubmitting(true)` and its `ERROR` branch calls `setSubmitting(false)` after the existing failure toast. This matters on recreation. The view model is scoped with `ViewModelProviders.of(this)` and survives a rotation, but the activity's `isSubmitting` field does not. When the new activity subscribes, the shared LiveData probably replays its last value. If that value is `LOADING`, the form comes back locked instead of open for a duplicate. Both calls are idempotent, so both streams reporting the same state is harmless.

I considered guarding only in `onClick`, but `submitFeedback` is the method that actually sends. A guard there protects any future caller too. I also considered relying on the disabled button alone. A check on the flag costs nothing, and it covers a second click dispatched in the same frame before the enabled state takes effect. I keep the guard before the fields are read, so a blocked tap has no side effects at all.

On `SUCCESS` the shared observer still shows its toast and calls `finish()`, exactly as before. The per-call observer still shows "反馈成功" and prints `feedbackResultResource.data`. I only add the unlock in front of those. If the shared stream does not report success in some path, the screen is not stuck disabled forever.

One edge case is a view model that reports `ERROR` synchronously from `submitFeedback`. The lock is set before the call, so the synchronous `ERROR` arrives afterwards and unlocks correctly. Setting the lock after `observe` would have left the form locked. Another edge case: `LOADING` values from the per-call LiveData fall through both branches and change nothing, since the form is already locked.

Nothing public changes. The class keeps its name and its `View.OnClickListener` contract. The existing test path types "  app closes on start " with "13800000000" and submits. It still gets the same trimming, the same view model call and the same toasts. The header comment at the top of the file describes a submit click as checking the text before calling the view model. I extend it to say the form is locked while a submission runs, so it stays accurate.

A test should check several things after a valid submit click. The submit button and both fields should be disabled and the button should show the in-progress label. A second `performClick` should not reach the view model again. After an `ERROR` result, the button and fields should be enabled again, the original label restored, and the entered content still in `etFeedbackContent`. An empty or whitespace-only submit should leave the button enabled and show the empty-content toast, as it does now.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional phone number, sends them through FeedbackViewModel, and
  * reports the result with toasts. onCreate sets the layout, binds views and click handling in
  * initView, then subscribes to the shared feedback result in initViewModel. A submit click checks
- * the text before calling the view model, and the history button opens FeedbackHistoryActivity.
+ * the text before calling the view model and locks the form until the result arrives, so the same
+ * feedback cannot be sent twice; the history button opens FeedbackHistoryActivity.
  */
 package cn.rongcloud.imchat.ui.activity;
 
@@ -38,6 +39,11 @@
     // 反馈ViewModel
     private FeedbackViewModel feedbackViewModel;
     
+    // 是否有反馈正在提交中，用于防止重复提交
+    private boolean isSubmitting;
+    // 提交按钮原始文字，提交结束后恢复
+    private CharSequence submitButtonText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
         btnSubmitFeedback = findViewById(R.id.btn_submit_feedback);
         btnViewHistory = findViewById(R.id.btn_view_history);
         
+        // 记录提交按钮原始文字，提交中状态结束后恢复
+        submitButtonText = btnSubmitFeedback.getText();
+        
         // 设置点击事件
         btnSubmitFeedback.setOnClickListener(this);
         btnViewHistory.setOnClickListener(this);
@@ -78,7 +87,8 @@
         // 观察反馈提交结果
         feedbackViewModel.getFeedbackResult().observe(this, feedbackResultResource -> {
             if (feedbackResultResource.status == Status.LOADING) {
-                // 加载中不做处理
+                // 加载中锁定表单，避免重复提交；页面重建后也能恢复提交中状态
+                setSubmitting(true);
             } else if (feedbackResultResource.status == Status.SUCCESS) {
                 // 反馈提交成功，显示成功提示并返回上一页
                 ToastUtils.showToast(R.string.seal_feedback_submit_success);
@@ -88,6 +98,8 @@
             } else if (feedbackResultResource.status == Status.ERROR) {
                 // 显示失败提示
                 ToastUtils.showToast(R.string.seal_feedback_submit_failed);
+                // 解锁表单，保留已填写内容以便重新提交
+                setSubmitting(false);
             }
         });
     }
@@ -107,6 +119,11 @@
      * 提交反馈内容
      */
     private void submitFeedback() {
+        // 上一次提交尚未结束时忽略点击，防止同一条反馈被发送多次
+        if (isSubmitting) {
+            return;
+        }
+        
         // Trimming makes whitespace-only text count as empty, so "   " becomes "" and is rejected
         // below; the phone is trimmed too but may stay empty.
         String content =    etFeedbackContent.getText().toString().trim();
@@ -118,13 +135,32 @@
             return;
         }
         
+        // 提交前锁定表单，直到本次提交有结果
+        setSubmitting(true);
+        
         // 提交反馈
         feedbackViewModel.submitFeedback(phone, content).observe(this , feedbackResultResource -> {
             if (feedbackResultResource.status == Status.SUCCESS) {
+                setSubmitting(false);
                 ToastUtils.showToast("反馈成功");
                 System.out.println(feedbackResultResource.data);
+            } else if (feedbackResultResource.status == Status.ERROR) {
+                // 提交失败时解锁表单，保留内容以便用户重试
+                setSubmitting(false);
             }
         });
+    }
+    
+    /**
+     * 切换提交中状态
+     * 提交中禁用提交按钮和输入框，并把按钮文字改为提交中提示；结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitFeedback.setEnabled(!submitting);
+        etFeedbackContent.setEnabled(!submitting);
+        etFeedbackPhone.setEnabled(!submitting);
+        btnSubmitFeedback.setText(submitting ? "提交中..." : submitButtonText);
     }
     
     /**
